When the device is offline, or the article page cannot be reached, the disease article screen still calls the WebView and leaves the user with the browser's raw error page. There is no explanation and no way to try again except leaving the screen and opening the article a second time. The screen should notice that there is no connection or that loading failed, and show a plain message with a retry button in place of the article. It should also reload by itself when a connection comes back while that message is showing.

Today the screen inflates the article layout, finds the WebView and the progress bar, and passes the article address to WebPageLodingMethod. That method installs a WebViewClient that only shows the progress bar in onPageStarted and does nothing in onPageFinished. It installs a WebChromeClient that hides the bar at progress 100, then calls WebDrug.loadUrl(weburl) unconditionally. Nothing looks at whether the load worked. The class already has isNetworkAvailable, but nothing calls it, so the one piece of connectivity logic the screen owns is dead code.

Take an example. With artid "12" and no saved font size, loadSavedPreferences returns "S" and the address ends in artid=12&fntsize=S. Offline, loadUrl is still issued. The WebView fails, shows its built-in "web page not available" page with the full article address in it, and the progress bar goes away once progress reaches 100. The user is left looking at a browser error inside an app screen, with no retry. Long presses are consumed, so they cannot even copy anything useful. With a connection the page simply loads, and that path must stay exactly as it is.

The fix belongs to this screen's own job of loading one article. First, check the connection before loading and skip the request when there is none. Second, catch failures the WebView reports for the page itself. Third, replace the WebView with a short message and a retry button when either happens. Fourth, retry by itself when connectivity returns while the message is up. All four serve one outcome, that a failed article load is visible and recoverable.

For detecting failures I use the four-argument onReceivedError on the existing anonymous WebViewClient. It is the form every API level still calls, and it only fires for errors of the main page, such as no connection, an unknown host or a timeout, not for a broken image inside the article. That is exactly the granularity wanted. Handling failures through onProgressChanged would not work, since progress reaches 100 on failure as well.

The ordering of the callbacks drives the state handling. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears a loadFailed flag, the error handler sets it, and onPageFinished shows the WebView again only when the flag is still clear. A successful load therefore ends with the WebView visible and the error overlay gone. A failed one ends with the overlay visible even though onPageFinished still runs.

For the overlay there is no view in web_drug_details for it, and I do not want to change a shared layout resource for this. So the screen builds a small vertical LinearLayout in code: a centred TextView for the message and a Button labelled "Retry". The layout is clickable, so touches do not fall through to the WebView. To put it over the article, I wrap the inflated rootView and the overlay together in a new FrameLayout, and add that frame to the content frame at index 0 where rootView used to go. Both children get MATCH_PARENT parameters. That is what FrameLayout would have given rootView by default when it was added directly, since it is inflated with a null parent. So the article keeps the same size and position as before, and it still sits beneath whatever MainActivity already has in the content frame. The comment about index 0 needs to say "article frame" now.

The overlay has to exist before WebPageLodingMethod runs, because the offline check can fire during that first call. So I build it right after the progress bar is found and before the load is started. At that point it is not yet attached, but setting its text and visibility works the same on a detached view.

WebPageLodingMethod keeps its name and signature, since a subclass or MainActivity code could rely on it. It still sets the clients, JavaScript and plugins, and the long-press suppression. It now stores the address in an articleUrl field and calls a loadArticle method instead of loadUrl. loadArticle is what the retry button and the connectivity receiver call too. It checks isNetworkAvailable. If that fails it shows "No internet connection. Connect to the internet and tap Retry." and returns without loading anything into the WebView. Otherwise it clears the flag, hides the overlay, shows the progress bar and loads articleUrl. The comment about JavaScript being enabled before loadUrl gets reworded to "before the first load", because the call now sits one method further away.

I deliberately leave the WebView invisible while a retry is in progress. onPageFinished makes it visible again only on success. Otherwise the old built-in error page would flash during the retry. I use INVISIBLE rather than GONE in showLoadError so the layout inside rootView does not shift around the progress bar. showLoadError also hides the progress bar, so after a failure the bar does not hang around until progress reaches 100.

isNetworkAvailable currently returns activeNetworkInfo != null. An active network can exist while still connecting, and then the check would let a doomed request through. Since that method now actually gates loading, I tighten it to also require isConnected(). It is private, so nothing outside depends on the looser meaning.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way it never leaks past the visible lifetime of the screen. Its onReceive calls loadArticle only when loadFailed is set and isNetworkAvailable is true. loadArticle clears the flag straight away, so a burst of connectivity broadcasts triggers at most one reload. The action is sticky, so registering delivers the current state at once. That is harmless: a screen that opened offline gets nothing from it while still offline, and reloads as soon as a connection arrives. I declare both overrides public. Widening Activity's protected access is always allowed, and it stays compatible if MainActivity already made them public.

Everything else stays the same. The extras read in onCreate, the colour choice, the title, the font-size preference and the article address format are untouched, so the two places that launch this screen with an Intent get the same article as before. The progress behaviour on success is also unchanged: the bar shows on page start and hides at progress 100. The drawer toggle and up-navigation set-up are not involved.

Now the offline example above under the new code. With artid "12" offline, WebPageLodingMethod stores the address, loadArticle finds no connected network, no request is made, and the overlay shows the no-connection text with Retry. Online with the host unreachable, loadUrl runs, onReceivedError fires, and the overlay shows "Unable to load the article. Check your internet connection and tap Retry." onPageFinished then leaves it in place because loadFailed is true. Online and reachable, nothing differs from today.

A test should pin down three things. Starting the screen with connectivity off shows the message and makes no request. A simulated main-frame error leaves the overlay visible after onPageFinished, and a later retry with a connection restores the WebView. Turning connectivity on while the overlay is showing triggers exactly one reload, and a successful load never shows the overlay.

@@ -7,7 +7,10 @@
  */
 package bramevel.VacReminder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,8 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class DiseaseConditionA_Z_Details extends MainActivity {
     public static final String TAG = DiseaseConditionA_Z_Details.class.getSimpleName();
@@ -46,6 +53,21 @@
     private int currentColor = 0xFF666666;
     WebView WebDrug;
     ProgressBar progressBar = null;
+    // Overlay shown in place of the article when it cannot be loaded, with a retry button.
+    LinearLayout errorView = null;
+    TextView errorMessage = null;
+    String articleUrl = "";
+    boolean loadFailed = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Retries on its own once a connection comes back while the error is showing.
+            if (loadFailed && isNetworkAvailable()) {
+                loadArticle();
+            }
+        }
+    };
 
     /**
      * These defaults apply when the intent carries no extras at all.
@@ -112,11 +134,20 @@
 
         WebDrug = (WebView) rootView.findViewById(R.id.webview);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        // Built before the first load, because an offline start shows it straight away.
+        errorView = buildErrorView();
         WebPageLodingMethod("http://www.articles-host.example/android_apps/med_portal/App_Articles/DisCon_Article.aspx?artid=" + artid+"&fntsize="+fntsize);
 
+        // The article layout and the error overlay share one frame so the overlay can cover the
+        // WebView when loading fails.
+        FrameLayout articleFrame = new FrameLayout(this);
+        articleFrame.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        articleFrame.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         content = (FrameLayout) findViewById(R.id.content);
-        // Index 0 puts the article view beneath any children already in the shared content frame.
-        content.addView(rootView, 0);
+        // Index 0 puts the article frame beneath any children already in the shared content frame.
+        content.addView(articleFrame, 0);
     }
 
     /**
@@ -142,7 +173,19 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -159,10 +202,21 @@
 
             // Shows the bar on every page start, including later navigations inside the WebView.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            // Reports failures of the page itself (no connection, unknown host, timeout), not of
+            // single images or scripts inside it.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError("Unable to load the article. Check your internet connection and tap Retry.");
+            }
+
+            // A failed load still finishes, so the article is shown again only when no error came.
             public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
         });
 
@@ -175,11 +229,12 @@
                 }
             }
         });
-        // JavaScript and plugins are set before loadUrl, so the first page already loads with
-        // them.
+        // JavaScript and plugins are set before the first load, so the first page already loads
+        // with them.
         WebDrug.getSettings().setJavaScriptEnabled(true);
         WebDrug.getSettings().setPluginState(WebSettings.PluginState.ON);
-        WebDrug.loadUrl(weburl);
+        articleUrl = weburl;
+        loadArticle();
         // Long presses are consumed so no context menu or text selection appears
         WebDrug.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
@@ -188,4 +243,66 @@
         });
         WebDrug.setLongClickable(false);
     }
+
+    /**
+     * Loads the article when a connection is available; otherwise shows the offline message
+     * straight away instead of letting the WebView fail.
+     */
+    protected void loadArticle() {
+        if (!isNetworkAvailable()) {
+            showLoadError("No internet connection. Connect to the internet and tap Retry.");
+            return;
+        }
+        loadFailed = false;
+        // The WebView stays hidden after a failure until onPageFinished shows it, so the old
+        // error page does not flash while retrying.
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        WebDrug.loadUrl(articleUrl);
+    }
+
+    /**
+     * Hides the article and shows the message with the retry button in its place.
+     */
+    protected void showLoadError(String message) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        WebDrug.setVisibility(View.INVISIBLE);
+        errorMessage.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        WebDrug.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout buildErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+        // Keeps touches on the overlay from reaching the WebView underneath.
+        layout.setClickable(true);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        layout.addView(errorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        layout.addView(retry, retryParams);
+        return layout;
+    }
 }
